Recording that a user viewed an online listing means filling the entry value by value, and nothing notices when the listing, user or date is forgotten, although none of them may be empty when saved. Callers should be able to record a view in one step that marks it as in view. A missing value should be refused with an illegal argument error, leaving the entry untouched. Existing setters must keep working as they do.

The entry is four values: the listing, the user, the view date and the enVista flag. The class comment says they go in through setters, that every getter is marked aceptaValorVacio = false, and that no method ties the fields together or checks them. So the class declares all four as required, yet leaves each caller to remember the full set. A caller that forgets one probably learns of it only when the entry is saved, far from the line that caused it.

I want one operation that stands for the event itself: this user saw this listing at this moment. registrarVista takes those three values and sets enVista to true on its own, because a view that has just been recorded should count as in view. The other route would be to make the setters strict, but setEnVista is documented as accepting null, and code that loads or copies entries probably goes through the setters in whatever order suits it. Tightening them could break that code, so they stay permissive and the check belongs only to the new operation. A constructor with arguments would also work for new entries, but it would not help with an entry that already exists, and I would have to keep a no-argument one for the persistence side.

The check has to come before any assignment. If I pass a listing and a user with a null date, filling by setters today leaves an entry with two values set and an empty date, and no complaint. With registrarVista the same input throws IllegalArgumentException and the entry keeps whatever it held before. With all three present, the four values are set together. If the entry had been through setEnVista(false), or setEnVista(null), a successful call brings the flag back to true; today it stays false or null until someone calls setEnVista again.

I pass the date along as it comes instead of copying it. A copy through Date would turn a more specific date type into a plain one. It does mean that a caller who later alters the same Date object alters the entry too, so callers should not reuse it. The method takes no default date either: the moment of the view is for the caller to know, and a silent current time would hide the very omission I want to catch. The name avoids the get and set prefixes and carries no annotation, so the generation tooling should probably not take it for an attribute, though that is worth checking once.

The class comment becomes false as soon as this exists, so it has to say that one method now fills and checks the entry while the setters remain unchecked. A test should pin down a full call setting all four values, a null in each of the three positions throwing with the previous values intact, and the flag returning to true after being false or null.

@@ -1,8 +1,9 @@
 /*
  * Persistent record that a user viewed an online listing: the listing, the user, the view date and
  * an enVista flag. Values go in through setters and come out through getters annotated for the DAO
- * and DTO scopes, each marked aceptaValorVacio = false. No method ties the fields together or
- * checks them, so the caller must fill them before saving.
+ * and DTO scopes, each marked aceptaValorVacio = false. registrarVista fills all four together and
+ * rejects a missing listing, user or date. The setters stay unchecked, so a caller that uses them
+ * one by one must fill every field before saving.
  */
 package na.server.core.etc.modelo.clases.ventas.online.historico;
 
@@ -107,4 +108,27 @@
 		this.enVista = enVista;
 	}
 	
+	/**
+	 * Records in one step that the user viewed the listing on the given date, and marks the entry
+	 * as in view whatever enVista held before. Nothing is changed when a value is missing.
+	 *
+	 * @param publicacionOnline listing viewed, required
+	 * @param usuario user who viewed it, required
+	 * @param fechaDeVista moment of the view, required; kept as passed, without copying it
+	 * @throws IllegalArgumentException if any of the three values is null
+	 */
+	public void registrarVista(PublicacionOnline publicacionOnline, Usuario usuario, Date fechaDeVista) {
+		// All values are checked before the first assignment, so a rejected call leaves no
+		// half-filled entry.
+		if (publicacionOnline == null || usuario == null || fechaDeVista == null) {
+			throw new IllegalArgumentException(
+					"La publicacion, el usuario y la fecha de vista son obligatorios");
+		}
+		
+		this.setPublicacionOnline(publicacionOnline);
+		this.setUsuario(usuario);
+		this.setFechaDeVista(fechaDeVista);
+		this.setEnVista(Boolean.TRUE);
+	}
+	
 }
